The trim editor only lets the marks be set by dragging the two bars. On a song several minutes long, one step of a bar probably covers far more than a second, so landing on an exact moment such as 1:05 takes repeated nudging and previews. Users should be able to tap the start or end time and type the exact time, either as minutes and seconds or as plain seconds. The typed time must obey the same limits as a drag: it stays inside the song and keeps the minimum length. The hint should mention this.

Right now the marks change only through the two SeekBars. Both bars get a maximum of durationMs in onProcessingComplete, so one unit of progress is one millisecond. Dragging cannot be that fine, though. A song of 183500 ms spread over a bar a few hundred pixels wide probably moves the mark by hundreds of milliseconds per pixel. Someone who knows the chorus starts at 1:05 has to drag, read the "Start" label, drag again, and preview. The labels already show the marks as mm:ss through format(), so they are the natural place to accept a typed value.

I want every typed value to pass through the same rules as a drag. onProgressChanged already holds them. A start is pulled back to at most endMs minus MIN_LENGTH_MS, never below 0. An end is pushed up to at least startMs plus MIN_LENGTH_MS, capped at durationMs. That method does not look at fromUser, and SeekBar.setProgress calls the listener. So the simplest correct route is to parse the text, cap it at durationMs, and call setProgress on the bar that belongs to the label. The method then sets startMs or endMs and calls updateUi. I prefer this to writing startMs or endMs directly, because a direct write would copy the clamping and could leave the bar's thumb out of step with the field.

For the entry point I attach click listeners to startTime and endTime in onProcessingComplete, right next to the seek bar listeners. Attaching them in onCreate would let a tap open the dialog while LoadThread is still running. At that point durationMs is still 0, and the cap would force every value to 0. The not-cancelable loading dialog probably blocks taps anyway. Tying the listeners to a completed load makes the rule plain and matches how the bar listeners are handled. When loading fails, onProcessingFailed finishes the activity or onIOError asks the user to leave, and the labels never become tappable. I update the comment in onProcessingComplete to say this.

The dialog is an AlertDialog from androidx, as used elsewhere in the class. Its view is an EditText built in code, so no layout resource is needed. It needs two imports, android.widget.EditText and android.text.InputType. The input type is the datetime class with the time variation, so the keyboard offers digits and a colon. The field is pre-filled with the mark as format() shows it, with all of it selected so typing replaces it. The title says "Start time" or "End time" so it is clear which mark is being set. Cancel simply closes the dialog.

Before the dialog opens I call pausePlayer(), as onBackClick does. A preview running in the background while the user types makes no sense, and changing endMs under a running PreviewThread would cut it off anyway. Pausing makes isPlaying false, so the PreviewThread loop ends and onFinished seeks back to the start mark. That is the same path a tap on pause takes today.

Parsing accepts two forms: minutes and seconds separated by a colon, or a plain count of seconds. "1:05", "01:05" and "65" all give 65000. The pre-filled text from format() always has the colon form with at least two-digit minutes, so it parses back. I reject an empty string and a second colon, since Integer.parseInt fails on "2:3" after the first split. I also reject negative parts and seconds of 60 or more after a colon, because "1:75" is more likely a typo than a request for 2:15. A bad value returns -1, and the dialog then shows a short toast with an example instead of moving the mark. I parse with Integer.parseInt and compute in long, so the largest accepted value is about 1.3e14 ms and cannot overflow. A value past the song is then capped by the Math.min with durationMs before the int cast.

One edge case comes from format() dropping milliseconds. After loading, endMs is the whole song, for example 183500, and the label shows 03:03. If the user opens the end dialog and presses Set without changing anything, parsing would give 183000 and quietly cut half a second off the song. To avoid that, a text equal to the pre-filled string leaves the mark alone. Only a changed text moves it. Typing a whole second is a deliberate choice and goes through, of course.

Here is a worked example on a 183500 ms song with the marks at 0 and 183500. Today there is no way to get the end to exactly 65000 except by dragging until the label reads 01:05. Even then the real value may be anywhere from 65000 to 65999. After the change, tapping the end label and typing "1:05" calls endSeek.setProgress(65000). onProgressChanged computes max(65000, min(0 + 1000, 183500)) = 65000, so endMs becomes exactly 65000 and the label reads "End 01:05".

A second example shows the clamp. With the end at 65000, typing "2:59" for the start gives 179000, and startSeek.setProgress(179000) is called. onProgressChanged computes min(179000, max(64000, 0)) = 64000 and sets the bar back to 64000. The start becomes 01:04, exactly as if the user had dragged the start past the end. Typing "4:00" for the end gives 240000, which the cap turns into 183500, the song's end.

If the typed value equals the bar's current progress, setProgress does not call the listener. So I call updateUi after setProgress in every case. It is cheap and keeps the three labels correct whichever path was taken. The dialog closes by itself after the positive button, so no explicit dismiss is needed. The lambda's this is the activity, which Toast and updateUi need.

The one-time hint is the only place that tells users how the screen works. I extend its message to say a time can be tapped and typed, and leave the rest of the sentence as it is. The storage of hint_shown and both button handlers stay unchanged, so users who have already dismissed the hint with "Got it" will not see it again. The class comment and the file header also say that only the bars set the marks. I correct both so they no longer claim that.

Nothing changes for SaveThread or PreviewThread. They read startMs and endMs as before, and these still change only through onProgressChanged and onProcessingComplete. Back, Done and the dialog listener classes keep their signatures. The test that calls onBackPressed is unaffected.

A test should pin down the parser on its own, since it is static and has no Android dependencies. "1:05", "01:05" and "65" should give 65000, and "0" should give 0. An empty string, "1:60", "1:2:3", "-5" and "abc" should give -1. On the activity side, worth checking after a simulated load: typing a start beyond the end lands at endMs minus MIN_LENGTH_MS. Typing past the song caps the end at durationMs. Pressing Set on the unchanged pre-filled text leaves a non-whole-second endMs untouched.

@@ -1,6 +1,6 @@
 /*
- * Trims one audio file: LoadThread finds the first audio track and its length, the two bars set
- * startMs and endMs, and SaveThread copies the samples in that range into a new file under
+ * Trims one audio file: LoadThread finds the first audio track and its length, the two bars or a
+ * typed time set startMs and endMs, and SaveThread copies the samples in that range into a new file under
  * files/music. Every background thread reports through a Handler on the main looper, so the
  * activity's views and dialogs are only touched on the UI thread. The player is created only after
  * loading succeeds and may stay null, and every method that uses it checks for that. PreviewThread
@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 import java.util.Locale;
 
 /**
- * Trims a song from storage. Two bars choose the start and the end, play previews the part, and
+ * Trims a song from storage. Two bars choose the start and the end, and tapping the start or end
+ * time lets an exact time be typed instead. Play previews the part, and
  * Done writes it to files/music and makes it the current music. Back asks before it discards.
  * Loading runs in LoadThread, saving in SaveThread, and PreviewThread stops the preview at the end mark.
  */
@@ -122,7 +125,7 @@
         if (!prefs.getBoolean("hint_shown", false)) {
             SharedPreferences.Editor editor = prefs.edit();
             new AlertDialog.Builder(this)
-                    .setMessage("Move the two bars to choose where the song starts and ends. Play lets you hear the part, Done uses it.")
+                    .setMessage("Move the two bars to choose where the song starts and ends, or tap a time to type it. Play lets you hear the part, Done uses it.")
                     .setPositiveButton("Got it", new RaindropEditorDialogListener(this, editor, 0))
                     .setNegativeButton("Later", new RaindropEditorDialogListener(this, editor, 1))
                     .show();
@@ -196,6 +199,69 @@
         // Minutes are not wrapped into hours, so 125000 ms prints 02:05 and 3725000 ms prints
         // 62:05.
         return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
+
+    /**
+     * Reads a typed time as minutes:seconds or as plain seconds, so "1:05", "01:05" and "65" all
+     * give 65000. Returns -1 for anything else, including seconds of 60 or more after a colon.
+     */
+    static long parseTime(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        try {
+            int colon = s.indexOf(':');
+            if (colon < 0) {
+                int seconds = Integer.parseInt(s);
+                return seconds < 0 ? -1 : seconds * 1000L;
+            }
+            int minutes = Integer.parseInt(s.substring(0, colon));
+            int seconds = Integer.parseInt(s.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return (minutes * 60L + seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for an exact time for the mark of one bar. The value goes through setProgress, so
+     * onProgressChanged applies the same limits as a drag.
+     */
+    void showTimeInput(SeekBar seekBar) {
+        pausePlayer();
+        final boolean isStart = seekBar == startSeek;
+        final String shown = format(isStart ? startMs : endMs);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        input.setHint("m:ss");
+        input.setText(shown);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(isStart ? "Start time" : "End time")
+                .setView(input)
+                .setPositiveButton("Set", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    // Leaving the shown text as it is keeps the mark, so an end at 183500 ms shown
+                    // as 03:03 is not cut to 183000.
+                    if (text.equals(shown)) {
+                        return;
+                    }
+                    long ms = parseTime(text);
+                    if (ms < 0) {
+                        Toast.makeText(this, "Enter a time like 1:05", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A time past the song lands on its end; setProgress on an unchanged value
+                    // does not call onProgressChanged, so the labels are refreshed here as well.
+                    seekBar.setProgress((int) Math.min(ms, durationMs));
+                    updateUi(this);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -286,6 +352,10 @@
         // run onProgressChanged.
         activity.startSeek.setOnSeekBarChangeListener(activity);
         activity.endSeek.setOnSeekBarChangeListener(activity);
+        // The time labels accept a typed time only from here on, once durationMs is known; a
+        // failed load never makes them tappable.
+        activity.startTime.setOnClickListener(view -> activity.showTimeInput(activity.startSeek));
+        activity.endTime.setOnClickListener(view -> activity.showTimeInput(activity.endSeek));
         // If prepare fails, the player stays null: the bars still work, but Play does nothing.
         try {
             activity.player = new MediaPlayer();
